When several messages are being sent at once, the state broadcast for one of them can carry the picture count of another. A reply for a three-picture message may arrive without its count because a text went out in the meantime, and the reverse happens too. Each broadcast should report the count its own request was started with.

The sending service also stays running after every message has its result. It should stop itself once nothing is outstanding, never while a send still awaits its reply, and without losing a request that arrives at that moment.

The service treats a send as something it starts and then forgets. onStart reads the extras and passes a listener to msgClient, and everything that happens later belongs to that listener. Two things go wrong because of this: the listener does not keep all it needs to know about its own request, and the service does not know when its listeners are done. I see both as one gap, which is that a request is not followed from its start to its result.

The first symptom sits in publishMessageState. It tests arrayNum>1 and puts arrayNum into the EXTRA_MSG_ARRAY extra, but arrayNum is a public static field that each start request overwrites. The row id is a field of the listener and is therefore right, while the count is whatever the newest request left behind. The comment on the field already admits this.

A concrete case: a picture request for row 11 arrives with a count of 3, and before its reply comes back a text request for row 12 arrives with a count of 0. When row 11 succeeds, arrayNum is 0, the test fails, and the broadcast has the row id and state 0 but no count. With the count held per listener, the same reply finds 3 and sends it along.

The opposite order is just as wrong. If the text for row 12 goes first and the picture request with 3 follows, the reply for the text finds arrayNum at 3 and announces three pictures for a plain text message. Afterwards the text's listener holds 0 and adds no extra. A receiver that uses the count to follow a multi-picture send is probably misled in both cases, though how receivers use it still has to be checked.

The smallest sound cure is to let SendListener copy arrayNum when it is constructed. onStart sets the field and then, in the same pass, calls the send method that builds the listener, so at that moment the value belongs to the right request. The constructor keeps its one parameter and the three public send methods keep their signatures. Passing the count through all of them would be more explicit, but it would change methods other code may call, for no better result.

I leave arrayNum itself in place and still written on each start. It is public and static, so something else may read it, and its meaning as the count of the latest request does not change. Only its comment has to change, because pending listeners no longer read it when they broadcast.

The second symptom is lifetime. A started service runs until someone stops it, and neither the end of onStart nor the arrival of a result does so here. I know that the sending helper builds an Intent for this service with the message parameters, type, count and row id. Stopping is best decided by the service anyway, since only it can tell when the last reply is in.

Calling stopSelf(startId) from each listener with its own start id looks tempting, but it is wrong for overlapping sends. The platform stops the service when the id given is the most recent one. With requests 1 and 2 outstanding, a quick reply to 2 would stop the service while 1 still waits. So I count the outstanding work instead, and call stopSelf with the newest start id only when the count reaches zero.

With that count, requests 1 and 2 behave as follows. After both are handed over, pendingWork is 2. The reply to 2 brings it to 1 and nothing is stopped; the reply to 1 brings it to 0 and stopSelf(2) runs. At present the same two replies leave the service running with nothing to do. If a third start has been issued by then but not yet delivered, id 2 is no longer the newest and the platform ignores the call, so that request is not lost.

There is a subtle gap between noting a new start id and counting its send. If a reply came in on another thread just there, it could see a count of zero together with the new id and stop the service under the request being handled. I close it by counting onStart itself as work: beginWork stores the id and raises the count under one lock, and endWork releases it after the switch. The same shape copes with a client that reports its result before the send call returns.

The null intent branch fits in without special treatment. The platform can restart a sticky service with no intent after its process was killed, and today that branch returns and leaves an empty service behind. Now it releases its unit of work before returning, and as nothing else is pending the service stops. If sends are pending, the count stays above zero and nothing happens.

I keep the lifetime handling out of SendListener, which is static and does not need the service. A private inner class extends it, lets the existing callbacks do their work, and then ends the send. The end goes in a finally block so an exception in the callback cannot leave the count raised, and a flag makes sure that a listener called twice is counted down only once; otherwise one send could use up the share of another. I do not know which thread the client reports on, hence the lock around the counters.

If a callback never arrives, the count stays up and the service keeps running, which is no worse than now. A listener also holds the service until its result comes, which is an acceptable price for the duration of one send. The database work and the order of a result stay as they are: the row update is handled by the inherited callback, the broadcast goes out from there, and only then may the service stop. Receivers keep the same action and extras, and a count of 0 or 1 is still left out.

Tests should start a picture request with 3 and a text with 0, complete them in either order, and check that the extra holds 3 for the first and is absent for the second, on success and on failure alike. A lifetime test should complete the newer of two requests first and see that the service is still running, then complete the older and see it stop. A null intent with nothing pending should stop it too, and a repeated callback should not end a different send early.

@@ -3,7 +3,9 @@
  * message type, local row id, picture count and parameter map from the intent, then calls the
  * matching YeTuMsgClient method. Each request gets its own SendListener. On success the listener
  * writes state 0 and the server time to the database row, and on failure it writes state 2. Either
- * way it sends an ordered broadcast with the row id and that state.
+ * way it sends an ordered broadcast with the row id and that state, plus the picture count of its
+ * own request for multi-picture sends. The service counts the sends that have no result yet and
+ * stops itself when the last one is finished.
  */
 package com.renrebex.message;
 
@@ -35,22 +37,39 @@
 	public static final String EXTRA_MSG_STATE = "msgState";
 	public static final String EXTRA_MSG_ARRAY = "picArray";
 	/**
-	 * Static and overwritten on each start, so every pending listener reads the value from the
-	 * most recent request when it broadcasts.
+	 * Picture count of the most recent start request, overwritten on each start. A listener
+	 * copies it when it is created and broadcasts that copy.
 	 */
 	public static int arrayNum = 0;
 	
 	private YeTuMsgClient msgClient = new YeTuMsgClient();
+	/**
+	 * Guards pendingWork and lastStartId, as results may arrive on another thread than onStart.
+	 */
+	private final Object workLock = new Object();
+	/**
+	 * Sends without a result yet, plus one while a start request is being handled.
+	 */
+	private int pendingWork = 0;
+	/**
+	 * Id of the newest start request. Stopping with it keeps the service alive if a later
+	 * request is already on its way.
+	 */
+	private int lastStartId = 0;
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		beginWork(startId);
 		if(intent==null){
+			// Restarted by the system without a request, so there may be nothing to stay for.
+			endWork();
 			return ;
 		}
 		int type = intent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_NORMAL);
 		// Read as a long, so the sender must put a long extra; an int extra would return 0 here.
 		long msgId = intent.getLongExtra(EXTRA_MSG_ID, 0);
+		// Must be set before the send methods below create the listener, which copies it.
 		arrayNum = intent.getIntExtra(EXTRA_MSG_ARRAY, 0);
 		
 		@SuppressWarnings("unchecked")
@@ -68,6 +87,8 @@
 			sendMessage(msgId, msgData);
 			break;
 		}
+		// The send now counts as work itself.
+		endWork();
 		
 	}
 			
@@ -76,7 +97,7 @@
 	 * @param msgData
 	 */
 	public void sendMessage(final long msgId, Map<Object, Object> msgData){
-		msgClient.sendMessage(new SendListener(msgId), msgData);
+		msgClient.sendMessage(trackSend(msgId), msgData);
 	}
 	
 	/**
@@ -84,12 +105,12 @@
 	 * @param msgData
 	 */
 	public void sendMessageSound(final long msgId, final Map<Object, Object> msgData){
-		msgClient.sendMessageSound(new SendListener(msgId), msgData);
+		msgClient.sendMessageSound(trackSend(msgId), msgData);
 	}
 	
 	
 	public void sendMessagePic(final long msgId, final Map<Object, Object> msgData){
-		msgClient.sendMessagePic(new SendListener(msgId), msgData);
+		msgClient.sendMessagePic(trackSend(msgId), msgData);
 		
 	}
 
@@ -97,6 +118,82 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	
+	/**
+	 * Notes a new start request and counts it as work until endWork is called, so that the
+	 * service cannot stop before the request's send is counted.
+	 */
+	private void beginWork(int startId){
+		synchronized (workLock) {
+			lastStartId = startId;
+			pendingWork++;
+		}
+	}
+	
+	/**
+	 * Counts one send as work and returns the listener that ends it.
+	 */
+	private SendListener trackSend(long msgId){
+		synchronized (workLock) {
+			pendingWork++;
+		}
+		return new PendingSendListener(msgId);
+	}
+	
+	/**
+	 * Ends one piece of work and stops the service if it was the last.
+	 */
+	private void endWork(){
+		int startId;
+		synchronized (workLock) {
+			pendingWork--;
+			if(pendingWork>0){
+				return ;
+			}
+			startId = lastStartId;
+		}
+		stopSelf(startId);
+	}
+	
+	/**
+	 * Send callback that also tells the service when its send is finished.
+	 */
+	private class PendingSendListener extends SendListener{
+		private boolean finished = false;
+		
+		public PendingSendListener(long id){
+			super(id);
+		}
+		@Override
+		public void onSuccess(JSONObject response) {
+			try {
+				super.onSuccess(response);
+			} finally {
+				finishSend();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, String responseString) {
+			try {
+				super.onFailure(statusCode, responseString);
+			} finally {
+				finishSend();
+			}
+		}
+		
+		// Counts down once only, even if the listener is called again.
+		private void finishSend(){
+			synchronized (this) {
+				if(finished){
+					return ;
+				}
+				finished = true;
+			}
+			endWork();
+		}
+	}
+	
 	/**
 	 * 默认发送回调
 	 *
@@ -107,8 +204,14 @@
 		 */
 		private long id;
 		
+		/**
+		 * Picture count of this listener's own request, unaffected by later start requests.
+		 */
+		private final int picCount;
+		
 		public SendListener(long id){
 			this.id = id;
+			this.picCount = arrayNum;
 		}
 		@Override
 		public void onSuccess(JSONObject response) {
@@ -144,9 +247,9 @@
 		private void publishMessageState(int state){
 			Intent intent = new Intent(ACTION_MSG_STATE_CHANGE);
 			// The picture count is added only for multi-picture sends, meaning a count above 1.
-			if(arrayNum>1){
+			if(picCount>1){
 				//多图消息发送，附带图片数量
-				intent.putExtra(EXTRA_MSG_ARRAY, arrayNum);
+				intent.putExtra(EXTRA_MSG_ARRAY, picCount);
 			}
 			intent.putExtra(EXTRA_MSG_ID, id);
 			intent.putExtra(EXTRA_MSG_STATE, state);
